Other parts of the app can open the main screen (a chat notification, for example, or the login flow), but they cannot say which bottom tab should be shown. The screen always starts on the trend tab, or on the tab saved in the instance state, and anything the launching intent carries is ignored. An already running screen that receives a new intent also keeps its current tab. Callers should be able to ask for a tab through an extra named `MainActivity.EXTRA_CONTAINER`. That tab must still follow the usual login rules, and a tab the user picked before a recreation must be kept.

Right now the starting tab is decided in onCreate in only two ways. The field container is set to ENTRANCE_TREND and is replaced only when savedInstanceState holds an "app.container" entry. Then setContainer(container) is called. Nothing reads getIntent(), and the class has no onNewIntent override. An intent that brings the activity forward with extras is therefore treated the same as a plain launch. Other parts of the program do start this activity: the RongCloud event code builds an Intent for MainActivity, and Login starts it after signing in. Neither of them can point at a tab.

I want a public extra key, EXTRA_CONTAINER, that a caller puts on the intent. Its value can be either the Container enum itself, which is Serializable (the saved-state code already relies on that), or the string that Container.getName() returns. getName() is also the tab tag passed to newTabSpec and setCurrentTabByTag, so callers that only hold a string still have a stable identifier. A small helper turns the intent into a Container. It returns null when there are no extras, when the key is absent, or when the string matches no value. It reads the raw value from the extras Bundle instead of calling getStringExtra, because that call would log a cast warning whenever the value is an enum.

The requested tab must go through setContainer. I will not just assign it to the field. setContainer is where ENTRANCE_MAIL and ENTRANCE_MY are checked with UserUtils.loginStatus(). For a logged-out user it shows a dialog and returns without touching container or the TabHost. If I copied the way onCreate currently assigns the saved value straight into container before calling setContainer, a refused request would leave the field saying MAIL while the TabHost shows a different tab. onSaveInstanceState would then save the wrong value. So onCreate keeps its existing setContainer(container) call, which settles on TREND or the saved tab. Only after that does it call setContainer a second time with the requested tab, and only if the request differs from the current one. If the login dialog is refused, the screen is left on a valid, highlighted tab, and cancelling still leads to TREND as it does today.

The extra is honoured in onCreate only when savedInstanceState is null. After a rotation or a process restore, getIntent() still returns the original launch intent. If the extra won in that case, it would undo whatever tab the user had switched to since then. onRestoreInstanceState already re-applies the saved tab on recreation, so giving the saved state priority keeps that path consistent.

For a running instance, onNewIntent calls setIntent(intent) so that getIntent() reflects the latest delivery. It then calls setContainer with the requested tab when there is one. An intent without the extra changes nothing, so the login flow and other plain relaunches keep today's behaviour. Whether onNewIntent is reached at all depends on the launch mode or on the flags the caller sets. That probably needs checking for the notification intent, but it is not something this class controls.

Two examples. First, a fresh launch with the extra set to Container.ENTRANCE_EVENTS. Today the screen opens with concerns highlighted on the TREND tab. With the change, setContainer(ENTRANCE_TREND) runs first, then setContainer(ENTRANCE_EVENTS). Events ends up highlighted, the EVENTS tag is current, and container holds ENTRANCE_EVENTS. Second, a fresh launch with the string name of ENTRANCE_MY while login_status is false. Today the screen shows TREND. Now TREND is set, then the login tips dialog appears. Confirming opens Login, and cancelling calls setContainer(ENTRANCE_TREND). In both cases container stays ENTRANCE_TREND, which matches what is on screen.

An unrecognised string such as "nope", or a value of some other type, makes the helper return null, and the screen behaves exactly as it does now. An extra equal to the tab already shown is skipped in onCreate, so the tabs are not highlighted a second time. In onNewIntent a repeat request only re-highlights the same view, which is harmless. The asyncLogin expiry dialog can still show on top of the chosen tab, as it already does over TREND.

I considered deriving the tab from the RongIM notification data inside this class. That would tie the main screen to one caller's payload. A neutral extra lets any caller pick a tab, and the conflict and unread handling stay as they are. I also avoided reusing "app.container" as the intent key. Keeping the launch request separate from the saved-state key avoids confusing the two sources when reading the code.

The header comment at the top currently says that on creation the screen restores the last tab. It needs a clause about the launch extra and about onNewIntent so that it stays accurate. No other comment becomes false: the asyncLogin remark about running after the tabs are set up still holds, and so does the one saying that the value recorded in setContainer is what onSaveInstanceState saves.

A test should launch the activity with EXTRA_CONTAINER set to ENTRANCE_EVENTS and no saved state, and check that the current tab tag is ENTRANCE_EVENTS.getName(). It should repeat this with the string form. A second case passes ENTRANCE_MY while logged out and checks that the tab stays on TREND's tag. A third recreates with a saved "app.container" of ENTRANCE_TREND and a launch extra of EVENTS, and expects TREND. The existing back-key checks on dispatchKeyEvent are not affected.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's tabs in a TabHost whose own tab strip is hidden. Four custom bottom views carry
  * a Container tag and switch tabs through setContainer, which also demands login for the mail and
- * personal tabs. On creation it restores the last tab, registers a receiver for new-message and
+ * personal tabs. On creation it restores the last tab or, on a fresh start, opens the tab asked for
+ * by the EXTRA_CONTAINER intent extra (also honoured by onNewIntent); it registers a receiver for new-message and
  * connection-conflict broadcasts, starts CoreService, and logs in again in the background with the
  * stored phone and password to refresh expiry and chat token. onResume connects to RongIM when
  * logged in; the isConnection flag, set by the connect callbacks and cleared by logout, decides
@@ -62,6 +63,11 @@
 	private static String APPKEY = "YOUR_APP_KEY";
 	private static String APPSECRET = "YOUR_APP_SECRET";
 	/**
+	 * Intent extra naming the tab to open. The value is either a Container or the string returned
+	 * by its getName(). Tabs that need login still go through the login dialog.
+	 */
+	public static final String EXTRA_CONTAINER = "main.container";
+	/**
 	 * isConnection gates both reconnecting in onResume and reading unread counts. isConflict and
 	 * isConflictDialogShow are set once the conflict dialog is shown.
 	 */
@@ -95,6 +101,14 @@
 			System.out.println("MainActivity-----------onCreate  =  "+container.getName());
 		}
 		setContainer(container);
+		// A tab requested by the launching intent applies only on a fresh start, so a tab the user
+		// chose before a recreation is kept. It goes through setContainer for the login check.
+		if (savedInstanceState == null) {
+			Container requested = containerFromIntent(getIntent());
+			if (requested != null && requested != container) {
+				setContainer(requested);
+			}
+		}
 		// 注册消息广播
 		msgReceiver = new NewMessageBroadcastReceiver();
 		IntentFilter intentFilter = new IntentFilter();
@@ -173,6 +187,28 @@
 	}
 
 	/**
+	 * Reads EXTRA_CONTAINER from the intent, accepting a Container or its name. Returns null when
+	 * the extra is missing or names no tab.
+	 */
+	private Container containerFromIntent(Intent intent) {
+		if (intent == null || intent.getExtras() == null) {
+			return null;
+		}
+		Object value = intent.getExtras().get(EXTRA_CONTAINER);
+		if (value instanceof Container) {
+			return (Container) value;
+		}
+		if (value instanceof String) {
+			for (Container item : Container.values()) {
+				if (item.getName().equals(value)) {
+					return item;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 初始化Tab框架
 	 */
 	private void initTabHost() {
@@ -289,6 +325,17 @@
 			container = containerItem;
 			tabHost.setCurrentTabByTag(containerItem.getName());
 			break;
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Kept as the current intent so getIntent() matches what the activity last received.
+		setIntent(intent);
+		Container requested = containerFromIntent(intent);
+		if (requested != null) {
+			setContainer(requested);
 		}
 	}
 
